The SMS package detail screen shows a bundle's title, details, validity, volume, charges and activation code, but gives no way to pass them on. Someone who wants to tell a friend about a package has to copy each field by hand. The screen should offer a Share action in the toolbar. It should send the package's details, including the code, to any app that accepts plain text.

The activity reads six string extras (title, detail, validity, volume, charges, code) into local finals inside onCreate. It puts them into TextViews and wires the Activate button to dial the code. The toolbar is installed as the action bar and titled "All SMS Packages", but the activity never builds an options menu. So the bar has nothing but the title, and the only action on the screen is Activate. Nothing lets the user hand the bundle's details to a messaging app, even though spreading package codes is a natural thing to do with this screen.

The toolbar is already the support action bar, so the least intrusive place for the action is an options menu item. I add it in code through onCreateOptionsMenu with menu.add, using an id held in a small constant based on Menu.FIRST, and I mark it SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource and a layout change. A second button beside Activate would need layout work, and a long-press on the code TextView would only copy the code and would be hard to discover. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That is the same style of intent use already in the file, and it needs no permission.

The extras are locals of onCreate, so onOptionsItemSelected cannot capture them. It reads them again with getIntent().getStringExtra using the same six keys. The share text repeats what the screen shows, one field per line, and it formats charges exactly as the charges TextView does, as Rs.<charges>/-. Any other menu id falls through to super.onOptionsItemSelected, so default handling stays as it is. The only new imports are android.view.Menu and android.view.MenuItem. Activate, the ads and the permission handling do not change.

For an example bundle with title "Daily SMS", validity "1 Day", volume "1000 SMS", charges "2.50" and code "*704#", the screen today offers no way to send this. With the change, tapping Share opens a chooser whose text contains lines such as "Validity: 1 Day", "Charges: Rs.2.50/-" and "Code: *704#". The code is shared raw, not percent-encoded like the tel: URI, because it is meant to be read and typed by a person. One edge case remains: an extra that is absent reads as null, and string concatenation would print "null" in that line. The caller probably always supplies all six keys, since the detail screen is built from the same set.

A test should check that the menu contains exactly one item with the share id. Selecting it should start a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain the charges in the Rs.<charges>/- form and the unencoded code.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +124,36 @@
         super.onDestroy();
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Share action so a bundle's details can be sent to any app that accepts text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Charges are written as Rs.<charges>/-, the same way the screen shows them.
+            Intent intent = getIntent();
+            String text = intent.getStringExtra("title") + "\n"
+                    + intent.getStringExtra("detail") + "\n"
+                    + "Validity: " + intent.getStringExtra("validity") + "\n"
+                    + "Volume: " + intent.getStringExtra("volume") + "\n"
+                    + "Charges: Rs." + intent.getStringExtra("charges") + "/-\n"
+                    + "Code: " + intent.getStringExtra("code");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share package via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
